The search box in the bank picker only finds a bank when the typed text appears literally in its label. Many people know a bank by its initials, and typing those for a bank listed under its full name brings up nothing, so they have to remember the exact wording or scroll a long list.

Please let the search find banks by the initials of their names too, whether or not small words such as "of", "and" and "the" are counted. Banks that match literally should keep their current order and come first, with initials matches after them. Picking a row must still select the right bank.

The filter in onTextChanged lower-cases the query, clears shown, and adds back every label for which item.toLowerCase().contains(query) holds. That is the only test. A query therefore has to be a run of characters that stands in the label as it is written, spaces included. Initials are spread across words, so they almost never form such a run.

Take a list holding "Example Bank of Trade" at index 0 and "Debt Relief Bank" at index 1. Typing "ebt" today leaves only "Debt Relief Bank", because "debt" happens to contain those three letters. The bank whose initials were typed is missing. Typing "ebot" leaves an empty list, although those are the full initials of the first label. The person has no sign that the bank is in the list at all.

The labels themselves carry what is needed, so I derive the initials from them and do not ask the adapter for anything more. The item loop already reads each item once through String.valueOf when the dialog opens, and that is the natural place to work out the initials as well. They go into lists that run parallel to items, so that index i means the same bank in each. The alternative is to split every label again on every keystroke, which repeats the same work for text that is fixed while the dialog is open.

One set of initials per label is not enough. People shorten some names with the small words counted and others without them, and no rule tells which habit applies to which bank. For "Example Bank of Trade" I want both "ebot" and "ebt" to work. So I keep two strings per label: one takes every word, and the other skips "of", "and" and "the". For a label without such words the two are equal, which costs a redundant comparison and nothing else.

I compare with startsWith and not with equals, because the filter runs while the query is still being typed. With equality, "eb" would show nothing for the example label and the row would only pop up at the last letter. With a prefix test it appears at "eb" and stays through "ebt" or "ebot". I do not use contains on the initials: matching "bt" in the middle would bring in banks for letter pairs that nobody thinks of as their abbreviation.

Order matters once there are two ways to match. If initials matches were mixed in at their list position, "Example Bank of Trade" would push "Debt Relief Bank" from row 0 to row 1 for the query "ebt", and a query that works today would give a different top row. I collect the initials matches in a separate list and append them after the loop. The result for "ebt" is then "Debt Relief Bank" at row 0 and "Example Bank of Trade" at row 1. Every literal match keeps the row it has now, and a label that matches both ways is added once, since the initials test sits in the else branch.

That ordering means shown is no longer always a subsequence of items. The click handler copes with this already, because it looks the tapped label up with items.indexOf(shown.get(position)) and does not rely on relative order. In the example, tapping row 1 finds index 0 and selects "Example Bank of Trade". Duplicate labels still resolve to the first one, as the comment there says. I extend that comment so the next reader knows that rows can be out of list order.

The empty query deserves a check, since a prefix test is true for an empty string. It never gets that far: contains with an empty string is true for every label, so all of them take the first branch and the full list comes back in its original order. A single letter adds nothing either. If it starts a label's initials it is a letter of that label, so the literal test has already accepted it. The new branch only has an effect from two characters on.

Splitting needs some care. I treat whitespace, hyphens, ampersands, slashes, dots, commas and round brackets as separators, so a lone ampersand between two words contributes no letter. An apostrophe is not a separator, because otherwise a possessive "s" would count as a word of its own. A label that begins with a bracket yields an empty first piece from split, and calling charAt(0) on it would throw, so empty words are skipped. A label made only of separators ends up with empty initials, which no non-empty query can be a prefix of.

I leave the query as typed. Stripping dots or spaces from it would let "e.b.t" match, but a query of a single space would then become empty and match every bank through the prefix test, whereas today it keeps only labels that contain a space. Dotted or spaced-out initials therefore stay unmatched, which seems an acceptable limit. Lower-casing uses the same toLowerCase call for the label and the query, so the two sides agree with each other.

Nothing changes for the screens that use the picker. The request screen for moving money to a bank holds it as a field, and its view binding looks it up by id with this class as the type; neither depends on how the filter works. The new helpers are private and static, and no import is needed.

A test should pin the two-label example: "ebt" and "eb" each give both rows with the literal match first, "ebot" gives only "Example Bank of Trade", and "bt" still finds only the label that contains it. It should also clear the box and expect the original order, and tap the initials row and expect selection 0. A label starting with a bracket is worth adding, since that is an input where careless splitting would crash as the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's click with a dialog that is built fresh on each click. The adapter's item
  * labels are copied into a full list and a shown list, and a search box filters shown by
- * case-insensitive substring. A tapped row is mapped back to its position in the full list and
- * selected.
+ * case-insensitive substring, then by the initials of the label's words. Substring matches come
+ * first, initials matches after them. A tapped row is mapped back to its position in the full
+ * list and selected.
  */
 package com.TelnoNix;
 
@@ -25,8 +26,8 @@
 
 /**
  * Bank picker: a spinner that opens a dialog with a search box over its items instead of the
- * plain drop-down, so a long bank list can be narrowed by typing part of a name. Picking a row
- * selects that item in the spinner, which fires the usual OnItemSelectedListener.
+ * plain drop-down, so a long bank list can be narrowed by typing part of a name or its initials.
+ * Picking a row selects that item in the spinner, which fires the usual OnItemSelectedListener.
  */
 public class SearchableSpinnerBank extends AppCompatSpinner {
 
@@ -50,10 +51,16 @@
             return super.performClick();
         }
         // Labels come from String.valueOf on each item, so the search runs over each item's
-        // toString text, taken when the dialog opens.
+        // toString text, taken when the dialog opens. The initials lists run parallel to items:
+        // one counts every word of the label, the other leaves out words such as "of".
         final ArrayList<String> items = new ArrayList<String>();
+        final ArrayList<String> fullInitials = new ArrayList<String>();
+        final ArrayList<String> shortInitials = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
+            String label = String.valueOf(adapter.getItem(i));
+            items.add(label);
+            fullInitials.add(initialsOf(label, false));
+            shortInitials.add(initialsOf(label, true));
         }
         final ArrayList<String> shown = new ArrayList<String>(items);
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shown);
@@ -85,12 +92,20 @@
                 // An empty query matches every item, so clearing the box restores the full list;
                 // for example, with items SBI and State Bank, typing bank leaves only State Bank.
                 String query = s.toString().toLowerCase();
+                // Labels that match only by their initials are held back and added at the end, so
+                // the substring matches keep the top rows.
+                ArrayList<String> initialsMatches = new ArrayList<String>();
                 shown.clear();
-                for (String item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
                     if (item.toLowerCase().contains(query)) {
                         shown.add(item);
+                    } else if (fullInitials.get(i).startsWith(query)
+                            || shortInitials.get(i).startsWith(query)) {
+                        initialsMatches.add(item);
                     }
                 }
+                shown.addAll(initialsMatches);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -104,7 +119,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions index shown, not items, so the label is looked up again: in the
                 // example, row 0 is State Bank, which is index 1 in items. Duplicate labels map to
-                // the first one.
+                // the first one. Initials matches sit below the substring matches, so the rows
+                // are not always in the order of items either.
                 setSelection(items.indexOf(shown.get(position)));
                 dialog.dismiss();
             }
@@ -113,4 +129,26 @@
         // Returning true marks the click as handled, so the spinner's own drop-down does not open.
         return true;
     }
+
+    /**
+     * Returns the first character of each word in the label, in lower case. For example, Example
+     * Bank of Trade gives ebot, or ebt when minor words are skipped.
+     */
+    private static String initialsOf(String label, boolean skipMinorWords) {
+        StringBuilder initials = new StringBuilder();
+        // An apostrophe does not separate words, so a possessive s adds no letter.
+        for (String word : label.toLowerCase().split("[\\s\\-&/.,()]+")) {
+            // A label that starts with a separator gives an empty first word.
+            if (word.isEmpty() || (skipMinorWords && isMinorWord(word))) {
+                continue;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /** Tells whether a lower-case word is one that people often leave out of a bank's initials. */
+    private static boolean isMinorWord(String word) {
+        return word.equals("of") || word.equals("and") || word.equals("the");
+    }
 }
